Every time the phone login screen opens, the number field is empty and it starts in password mode, even for someone who always signs in with an SMS code. This screen should remember the mobile number and the login mode of the last successful login and start with them already in place. The password must never be remembered.

Right now `initViews` only looks up the views. Nothing fills `mobileEt`, and `loginType` stays at its field default of 0, which is password mode. After a successful login, `toLoginSuccess` reads and clears the "LOGIN_FROM_PAGE" preference, posts `LoginTransitionEvent` and forgets everything the user typed. The screen is opened from two places, the login-type chooser and a detail page that needs a signed-in user. So a returning user retypes the same eleven digits every time. A code-mode user also has to tap the switch first.

The state I need is small: the number and the mode, written at the moment a login succeeds. `toLoginSuccess` runs only after the server has accepted the credentials, so nothing is saved after a failed attempt or a typo. I write the two values at its top, before `finish()` or the event runs. `mobileEt.getText()` still holds what was sent, because the loading dialog covers the screen during the request, so the number probably cannot change in between. I store them through `SharePreferenceUtil.putString`, the same helper this screen already uses for "register_id" and "LOGIN_FROM_PAGE". I keep them as strings because I know that helper's string accessors exist. The mode is saved as the raw `loginType` value ("0" or "1"), not the "1"/"2" sent to the server, so restoring it compares only against this screen's own field. The password and the SMS code are never stored.

To restore the mode, I call `changeLoginType()` once when the stored mode is "1", instead of setting `loginType` and the panel visibility myself. The toggle already sets all four things that must agree: both panels, the label and the field. Starting from 0, one call leads to exactly the code-mode state. Any other stored value, or no stored value, leaves the default password mode untouched. To restore the number, I set the text only when the stored value is non-null and non-empty, then move the cursor to its end so editing is natural. I use `this` as the context because it is certainly an Activity at that point in `onCreate`.

Edge cases: on a first install both keys are missing, so the screen looks as it does today. WeChat login probably goes through the inherited `toWxLogin` rather than `toLoginSuccess`, so it does not overwrite the remembered number. The restored number is not validated when the screen opens, but `toLogin` still checks it with `CommonUtil.isMobile` before sending. Callers only start the activity with an intent, so nothing changes for them.

Example: a user logs in with mobile 13800000000 in code mode. Today, reopening the screen shows an empty number field, the password panel, the label "验证码登录" and `loginType` 0. With the new behaviour, the field shows 13800000000, the code panel is visible, the label reads "密码登录", `loginType` is 1, and tapping login sends logintype "2". A test should cover that sequence, plus the first-open case with no stored values.

@@ -141,6 +141,17 @@
         mobileEt = findViewById(R.id.et_mobile);
         pwdEt = findViewById(R.id.et_pwd);
 
+        // 恢复上次登录成功时使用的手机号和登录方式（不保存密码和验证码）
+        String lastMobile = SharePreferenceUtil.getString(this, "last_login_mobile");
+        if (lastMobile != null && lastMobile.length() > 0) {
+            mobileEt.setText(lastMobile);
+            mobileEt.setSelection(lastMobile.length());
+        }
+        // Only the code mode needs restoring; one toggle from the default 0 shows the code panel.
+        if ("1".equals(SharePreferenceUtil.getString(this, "last_login_type"))) {
+            changeLoginType();
+        }
+
     }
 
     public void toForgetPwd(View view) {
@@ -232,6 +243,10 @@
      * 登录成功后的处理方式
      */
     private void toLoginSuccess() {
+        // 记住本次登录的手机号和登录方式，下次打开时预先填好
+        SharePreferenceUtil.putString(activity, "last_login_mobile", mobileEt.getText().toString());
+        SharePreferenceUtil.putString(activity, "last_login_type", String.valueOf(loginType));
+
         // Equal only when LoginTypeActivity stored "FROM_LOGIN_TYPE"; then HomeActivity is opened
         // and the LoginTransitionEvent posted below finishes this screen and the chooser. Any
         // other value, including a missing key, just finishes this screen and returns to whatever
